List screens call this model's accessors on every row they bind. When a product arrives without consultations, images or tags, a simple emptiness check such as the one on the consultation list creates an empty list and stores it on the model. The same happens for hair length, face type, sex and hairdresser. Every row then carries throwaway objects, and any later serialization of the model carries them too. Binding code should be able to ask whether a value or list is present, and how long a list is, without creating or storing anything. Existing accessors must keep working exactly as they do now.

Each nested value in the model sits behind an accessor with the same shape. If the field is null, the accessor builds an empty instance, assigns it to the field and returns it. This is convenient for screens that want to iterate or read without null checks. It also means a read is never only a read. The first time any caller asks, the model gains an object it never received. The product detail header checks `Collection2Utils.isEmpty(productModel.consultationList())`, loops over `productImages()` and passes `tags()` to a `ProductTagAdapter`. A product with no consultations therefore ends up with a fresh `ArrayList` stored in `consultationList` just so the code can learn that there is nothing to show.

Take a model where `consultationList` is null. Today the emptiness check allocates an `ArrayList`, writes it into the field, and the check returns true. The model is now heavier than what the server sent. If it is later put into a `Bundle` or written back out, the empty list probably goes with it. The same happens on every bind path that only wants a yes or no. Across a long product list that is one extra list per product per accessor touched. For `hairLenType()`, `faceType()`, `sex()` and `hairdresser()` it is a whole model object, not a bare list.

What I want is a set of read paths that look at the fields directly and leave them alone. For the three lists that means a presence check and a size. `hasConsultations()`, `hasProductImages()` and `hasTags()` return true only when the field is non-null and non-empty. `consultationCount()`, `productImageCount()` and `tagCount()` return the size, or 0 when the field is null. None of them assigns anything. Calling them any number of times leaves a null field null.

I considered changing the existing accessors to hand back a single shared empty list or a shared empty `KeyValueModel` instead of storing a new one. That would save the allocation, but it changes what callers get. Today a caller can take `tags()` and add to it, and the addition is stored on the model. With a shared sentinel the addition would either throw or leak into every other model. Callers in the program use these accessors in ways I cannot fully vouch for, so the accessors stay exactly as they are. The cheaper path sits beside them as an opt-in.

`consultationCount()` needs care because the model already has `consultationTotal`, which the detail header shows as the number of all consultations. That number comes from the server and is usually larger than the handful held locally. The new count must not be confused with it. Its javadoc says it counts the consultations held in this model and points at `consultationTotal` for the overall figure.

For the single-object values, a non-empty check is not available. I do not know what `KeyValueModel` or `HairdresserModel` hold, and I will not guess at a field to test. So `hasHairLenType()`, `hasFaceType()`, `hasSex()` and `hasHairdresser()` test only whether the field is non-null. That has a consequence I want documented rather than hidden. Once any caller has gone through the matching accessor, an empty instance is attached and the check returns true. The javadoc states this plainly, so the checks are only meaningful on code paths that consult them before any accessor.

The list checks do not have that weakness. After `productImages()` has attached an empty list, `hasProductImages()` still returns false because it also tests `isEmpty()`. Take a model whose `productImages` holds two images. `hasProductImages()` is true and `productImageCount()` is 2, the same answer the accessor path gives, just without the risk of allocation. With `productImages` null, the accessor path gives an empty list and leaves it stored. The new pair gives false and 0 and leaves the field null.

The file header describes the accessors as creating and storing empty instances, and that stays true. I extend it with a sentence about the non-allocating checks so the next reader knows both paths exist and which one to reach for in binding code.

Nothing existing changes behaviour. `isOffline()` is untouched, every accessor keeps its name, return type and lazy assignment, and every public field stays public. Callers that use `share()`, `hairdresser().getShop()`, `model.click`, `model.distance` and the rest compile and behave identically. The new methods are purely additive. No field names change, so whatever maps server responses onto this model sees the same shape.

Thread safety is as it was. The new methods read a field once or twice without synchronisation, the same as the accessors. These models are built and bound on the main thread, so a racing writer between the null check and `size()` is not a realistic concern here.

A test should build a bare model and check that `hasConsultations()`, `hasProductImages()`, `hasTags()`, the three counts, and the four single-value checks all report absence. It should then confirm they still do on a second round, which proves nothing was stored. After calling `tags()`, `hasTags()` must stay false and `tagCount()` must stay 0. After calling `sex()`, `hasSex()` must flip to true, which pins down the documented caveat. A model with two consultation strings must give true and 2 regardless of what `consultationTotal` says.

@@ -2,6 +2,9 @@
  * Holds a product's details: description, notes, hairdresser, share data, images, style tags, hair
  * length, face type, sex and question list. Each nested value has an accessor that creates and
  * stores an empty instance when the value is absent, so screens can read them without null checks.
+ * Binding code that only needs to know whether a value or list is present, or how long a list is,
+ * can use the has and count checks instead; they read the fields directly and never create or store
+ * anything.
  * isOffline tells whether the product counts as withdrawn.
  */
 package com.evraria.salon.model;
@@ -49,6 +52,21 @@
         return consultationList;
     }
 
+    /**
+     * Whether any consultation is held, without creating an empty list when none was set.
+     */
+    public boolean hasConsultations() {
+        return consultationList != null && !consultationList.isEmpty();
+    }
+
+    /**
+     * Number of consultations held in this model, 0 when none was set; creates nothing.
+     * consultationTotal remains the overall number of consultations.
+     */
+    public int consultationCount() {
+        return consultationList == null ? 0 : consultationList.size();
+    }
+
     public ShareModel share() {
         if (share == null) {
             share = new ShareModel();
@@ -63,11 +81,39 @@
         return productImages;
     }
 
+    /**
+     * Whether any product image is held, without creating an empty list when none was set.
+     */
+    public boolean hasProductImages() {
+        return productImages != null && !productImages.isEmpty();
+    }
+
+    /**
+     * Number of product images held, 0 when none was set; creates nothing.
+     */
+    public int productImageCount() {
+        return productImages == null ? 0 : productImages.size();
+    }
+
     public ArrayList<KeyValueModel> tags() {
         if (tags == null) {
             tags = new ArrayList<>();
         }
         return tags;
+    }
+
+    /**
+     * Whether any style tag is held, without creating an empty list when none was set.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Number of style tags held, 0 when none was set; creates nothing.
+     */
+    public int tagCount() {
+        return tags == null ? 0 : tags.size();
     }
 
     /**
@@ -95,10 +141,35 @@
         return sex;
     }
 
+    /**
+     * Whether a hair length value is attached, without creating an empty one. Once hairLenType()
+     * has been called an empty instance is attached, and this returns true; faceType and sex
+     * follow the same rule.
+     */
+    public boolean hasHairLenType() {
+        return hairLenType != null;
+    }
+
+    public boolean hasFaceType() {
+        return faceType != null;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
+    }
+
     public HairdresserModel hairdresser() {
         if (hairdresser == null) {
             hairdresser = new HairdresserModel();
         }
         return hairdresser;
     }
+
+    /**
+     * Whether a hairdresser is attached, without creating an empty one. Once hairdresser() has
+     * been called an empty instance is attached, and this returns true.
+     */
+    public boolean hasHairdresser() {
+        return hairdresser != null;
+    }
 }
